A notice only changes on screen when the list rebinds its whole row. Flipping the expanded flag changes nothing visible until then: the title and date colours, the body area and the icon all stay as they were. I want a notice that can be opened or closed in place, so that its row redraws at once. This should not disturb a row that the list has meanwhile handed to another notice, or the trailing "more" row. The plain expand setter should keep its current behaviour for code that relies on it.

Today the expanded state of a notice is a plain boolean. `setExpand` only assigns the field. Everything that depends on it is applied inside `setLayout`: `setTitleLayout` picks the title colour and, when expanded, the date colour, `setExpandableLayout` shows or hides `R.id.noticeLayout`, and `setNewIcon` chooses between `icon_default_s` and `icon_default`. The file's header comment says this plainly: changing `expand` affects the view only after `setLayout` or the matching layout method runs again. So a caller that toggles a notice has to rebind the row.

The settings screen does exactly this kind of toggle. It computes `!notice.isExpand()` and passes that to `setExpand`. After that, the adapter probably gets notified and rebinds every visible row. That is the only way the toggle ever shows up. Opening one notice should not need a full list rebind. The notice already holds its row and its `Resources`, so it has everything it needs to redraw the expand-dependent parts itself.

The real difficulty is view recycling. `convertView` is whatever row the adapter last handed to `setLayout`, and adapters reuse rows. A notice that scrolled off may still hold a reference to a view that now displays a different notice. If that stale notice redrew "its" row, it would paint the wrong entry. So the in-place redraw needs a way to know whether the stored row still belongs to this notice.

I could compare the row's title text with `this.title`, but two notices can share a title, and the "more" row has its title set by the caller. A cleaner marker is a keyed view tag. In `setLayout` I store the notice itself under `R.id.noticeLayout` with `View.setTag(int, Object)`. Whenever the adapter binds the same row to another notice, that notice's `setLayout` overwrites the tag. The ownership test is then just an identity comparison of `getTag(R.id.noticeLayout)` with `this`. The key has to be an application resource id or `setTag` throws. `R.id.noticeLayout` comes from the app's own `R`, so it qualifies. It is also unlikely to clash with a plain `setTag(Object)` view-holder pattern that the adapter might use, because the keyed and unkeyed tags are separate slots.

I leave `setExpand` exactly as it is. The adapter's `allClose` loops over every notice and calls `setExpand(false)`. If that started touching views, it would redraw rows during a loop that is followed anyway by whatever rebind the adapter does. Callers that want the immediate effect get two new entry points instead. `changeExpand(boolean)` sets the state and redraws, returning whether a redraw happened. `toggleExpand()` flips the state through it and returns the new state, which matches how the settings code already phrases the toggle. The redraw itself is a public `refreshExpandLayout`, so a caller that has already set the field can request the refresh on its own.

The redraw covers everything that depends on `expand` and nothing else. That means the title colour, the date colour, the visibility of the expandable area (through the existing `setExpandableLayout`) and the icon (through the existing `setNewIcon`). Text and subtitle visibility do not depend on the expanded state, so they are left alone. This matters because the adapter sets the date view visible on normal rows after `setLayout` returns. Running `setSubTitleLayout` again would undo that for notices with an empty subtitle.

One deliberate difference concerns the date colour. `setTitleLayout` recolours the date only when expanded; collapsed rows leave it as it was, and its comment says so. For an in-place collapse that would leave the date yellow after the title turns white. So the redraw sets the date colour in both states, the same way `getSubTitleLayout` already does. `setTitleLayout` itself keeps its current behaviour, and its comment stays accurate.

The "more" row needs a guard. The adapter binds it with `setLayout` and then calls `hiddenIcon`. If a redraw ran `setNewIcon` on it with `isNoticeData` true, the icon would reappear. The "more" row is never meant to expand anyway. So the redraw returns false without touching anything when `more` is set, and the state change then simply stays in the field, as today.

The colour choice between `RGB_FFF158` and `RGB_FFFFFF` would otherwise be repeated a third time. I pull it into a small private helper that returns the resolved colour for the current state. `setTitleLayout` and `getSubTitleLayout` then use it without changing what they do. `setTitleLayout` still recolours the date only inside its `isExpand()` branch.

Here is one example: a normal, non-new notice that was bound with `isNoticeData` true and is collapsed. With the current lines, the settings code's `setExpand(true)` changes nothing on screen. The title stays white, `noticeLayout` stays `GONE`, and the icon stays `icon_default` until the adapter rebinds. With `toggleExpand()` on the same notice, the method returns true. The title and date turn `RGB_FFF158` right away, `noticeLayout` becomes `VISIBLE`, and the icon switches to `icon_default_s`. Toggling again returns false. The title and date go back to `RGB_FFFFFF`, the area is `GONE`, and the icon is `icon_default`.

Here is a second example: notice A was bound to a row, the list scrolled, and the same row was rebound to notice B. Calling `changeExpand(true)` on A sets A's field and returns false, because the row's tag is now B. B's display stays untouched. The same happens for a notice whose `setLayout` never ran. `convertView` is null there, so the ownership check fails before anything dereferences `res`. That means the new methods, unlike the other view methods, do not require a prior `setLayout`.

The header comment currently claims that changing `expand` only shows after a rebind and that every view method needs `setLayout` first. Both claims become partly false, so I rewrite it. The new version says that `setLayout` marks the row, that `setExpand` and `setNewIcon(boolean)` still only change fields, and that the two new methods redraw at once while the row is still owned. Nothing that callers use today changes behaviour. `setLayout` additionally sets a keyed tag, which affects only code that reads that same key.

A test should pin down the ownership rule and the colours. Bind a notice, call `toggleExpand`, and assert the return value, both text colours, the visibility of `noticeLayout` and the icon resource. Then bind a second notice to the same view and check that toggling the first one returns false and leaves the view as the second notice set it. It should also check that a "more" row whose icon was hidden keeps it hidden after `changeExpand(true)`, and that a notice that was never laid out returns false without throwing.

@@ -1,9 +1,12 @@
 /*
  * Models one notice-list entry and binds it to a reused row view. Its fields come from a JSON
  * object or, for the trailing "more" row, from the boolean constructor. setLayout then stores the
- * row, caches its Resources and fills in the title, subtitle, body, expandable area and icon.
- * Changing expand or isNewIcon affects the view only after setLayout or the matching set...Layout
- * method runs again. Every view method needs setLayout to have stored the row first.
+ * row, marks it as shown by this notice, caches its Resources and fills in the title, subtitle,
+ * body, expandable area and icon. setExpand and setNewIcon(boolean) change only the field; the
+ * view follows after setLayout or the matching set...Layout method runs again. toggleExpand and
+ * changeExpand also redraw the expand-dependent parts of the stored row at once, as long as that
+ * row has not since been bound to another notice. Every other view method needs setLayout to have
+ * stored the row first.
  */
 package kr.co.norlanex.elbevik.share;
 
@@ -84,6 +87,9 @@
 		this.convertView = convertView;
 		this.res = this.convertView.getContext().getResources();
 		this.isNoticeData = isNoticeData;
+		// Rows are reused by the list; remember which notice this row currently shows so that a
+		// notice that lost its row does not redraw someone else's entry.
+		this.convertView.setTag(R.id.noticeLayout, this);
 		
 		setTitleLayout();
 		setSubTitleLayout();
@@ -102,8 +108,62 @@
 		return expand;
 	}
 
+	/**
+	 * Changes only the state. The row shows it after setLayout runs again; use changeExpand or
+	 * toggleExpand to redraw the row at once.
+	 */
 	public void setExpand(boolean expand) {
 		this.expand = expand;
+	}
+	
+	/**
+	 * Flips the expanded state and redraws the stored row at once when this notice still owns it.
+	 * Returns the new state.
+	 */
+	public boolean toggleExpand(){
+		changeExpand(!this.expand);
+		return this.expand;
+	}
+	
+	/**
+	 * Sets the expanded state and redraws the stored row at once when this notice still owns it.
+	 * Returns true when the row was redrawn, false when only the state changed.
+	 */
+	public boolean changeExpand(boolean expand){
+		this.expand = expand;
+		return refreshExpandLayout();
+	}
+	
+	/**
+	 * Reapplies everything on the stored row that depends on the expanded state: title and date
+	 * colors, the expandable area and the icon. Unlike setTitleLayout, the date color is set in
+	 * both states, so a collapsed row does not keep the expanded color. The "more" row, a row
+	 * never laid out and a row since bound to another notice are left untouched (returns false).
+	 */
+	public boolean refreshExpandLayout(){
+		if(more || !isShownIn(convertView))
+			return false;
+		
+		int color = expandColor();
+		getTItleLayout().setTextColor(color);
+		s_title = (TextView) convertView.findViewById(R.id.noticeDate);
+		s_title.setTextColor(color);
+		setExpandableLayout();
+		setNewIcon();
+		
+		return true;
+	}
+	
+	/**
+	 * True when view is the row this notice was last laid out on and no other notice has been
+	 * laid out on it since.
+	 */
+	public boolean isShownIn(View view){
+		return view != null && view.getTag(R.id.noticeLayout) == this;
+	}
+	
+	private int expandColor(){
+		return res.getColor(this.expand ? R.color.RGB_FFF158 : R.color.RGB_FFFFFF);
 	}
 	
 	public boolean isMore() {
@@ -175,12 +235,10 @@
 		
 		// Expanded rows show both the title and the date in RGB_FFF158. Collapsed rows set only
 		// the title to white and leave the date's color as it was.
+		noticeTxt.setTextColor(expandColor());
 		if(isExpand()){
-			noticeTxt.setTextColor(res.getColor(R.color.RGB_FFF158));
 			s_title = (TextView) convertView.findViewById(R.id.noticeDate);
-			s_title.setTextColor(res.getColor(R.color.RGB_FFF158));
-		}else{
-			noticeTxt.setTextColor(res.getColor(R.color.RGB_FFFFFF));
+			s_title.setTextColor(expandColor());
 		}
 	}
 	
@@ -207,11 +265,7 @@
 	public TextView getSubTitleLayout(){
 		s_title = (TextView) convertView.findViewById(R.id.noticeDate);
 		
-		if(isExpand()){
-			s_title.setTextColor(res.getColor(R.color.RGB_FFF158));
-		}else{
-			s_title.setTextColor(res.getColor(R.color.RGB_FFFFFF));
-		}
+		s_title.setTextColor(expandColor());
 		
 		return s_title;
 	}
